Once a caller has taken both the file list and the folder list of a parent folder, asking for either one again can give an answer that contradicts what was already handed out. If a directory has been deleted in the meantime, its name comes back as a file; while the other list is still held, the same request gives the old answer. The sorting of names into files and folders should be settled once per object and stay the same for every later request until release, even if the disk changes, so that a name never lands in both lists.

The class takes one fixed array of names and sorts it into files and folders on demand. Its header comment says that each getter hands its list over and clears the field, and that when only one cached list is left the other is rebuilt as the complement without touching the disk. That covers a single missing list. It leaves open what happens once both lists have been handed over, and that is where the results stop being reliable.

With both fields empty, the splitting method is back in the state it had before the first request. It goes through the names again, builds a `File` for each under `mParentPath` and calls `isDirectory()`. Nothing remembers the earlier answers, so the second split is a fresh look at the disk, while the caller still holds lists that came from the first look.

Take names a and b, where a is a directory and b is a plain file. The first file request gives b, and the folder request gives a. Now a is deleted from disk and the caller asks for files again. Both fields are empty, `isDirectory()` returns false for a path that no longer exists, and the present lines put a into `fileNames` beside b. The caller ends up with a file list of a and b and a folder list of a, so one name sits on both sides.

If the caller skips the folder request in that same sequence, the second file request finds the folder list still cached. It takes the complement branch, where `containsInArray` finds a in the folder list, and the answer is just b. So the result for files depends on whether somebody asked for folders in between, which has nothing to do with the question being asked. I read that as a defect in the logic, since the comment on the complement path shows that a repeat request is meant to give the same split.

The reverse case goes wrong too. Suppose both lists are taken, and then b is removed and a directory named b is created in its place. A second folder request under the present lines returns a and b, although the caller already has b as a file. For code that walks files and folders separately, that means handling an entry twice or handling it in the wrong way.

The cause is that the only record of the classification is the pair of lists, and those are given away by design. I don't want to change the hand-over, because the caller is supposed to own what it receives. What I need is a record that stays inside the object: one boolean per name, true for a folder, in the same order as the names. I call it `mFolderFlags` and fill it in a small method, `classifyNames`, which returns at once if the flags already exist.

With that in place, the branch for two missing lists asks `classifyNames` first and then sorts by `this.mFolderFlags[index]` instead of calling `isDirectory()` itself. In the example with the deleted directory, the flags are true for a and false for b from the first request. The later file request reads them again and returns b, and a later folder request returns a. The example with the replaced file also keeps a as the only folder. The order of names within each list is unchanged, because the loop still runs over the same array from the start.

I considered keeping private copies of the two lists and handing out duplicates, but that stores every name a second time and still leaves the complement search in place. I also considered rechecking the disk on every request, which would at least make the answers uniformly fresh. That contradicts the documented complement path, and it would still let a fresh list disagree with one the caller took a moment earlier. The array of names is itself a snapshot, so a snapshot of their kinds fits it better.

Once the flags exist, the two complement loops can use them as well. The folder loop adds a name when its flag is true, and the file loop adds it when the flag is false. This gives the same lists as before for those cases, because the cached list was built from the same flags. It also makes `containsInArray` unnecessary, along with the cost its comment admits to of up to n times m comparisons. A complement loop only runs while one list is cached, and a list is only cached after the flags have been filled, so the flags are there when it reads them.

A few edges need care. `classifyNames` fills a local array and assigns the field only at the end, so if building a `File` throws on a null name, no half-filled record is left behind and the next request fails in the same way as today. A name that vanished before the very first request still counts as a file, as it does now. The flags match the names by position, which relies on the base array not being swapped for another before release; that is probably so, but it should be checked in the base class. `release()` drops the flags just before calling `super.release()`, so the record does not outlive the names it describes.

One difference is visible to callers: an object that has already been split no longer notices directories created or deleted afterwards, even when both lists have been taken. Somebody who wants the current state has to list the folder again. I know that `CrashUtil` takes a file name list from a folder listing, and a first request like that is answered exactly as before. The header comment and the comment on the splitting method both describe the old rebuild, so they have to change as well.

A test should create a temporary folder with a directory a and a file b, take both lists, delete a, and then check that the next file list holds only b and the next folder list only a. A second case should replace b with a directory after both lists are taken and expect the same split. A third should take only the file list twice and get b both times, which pins down the complement path. It is also worth checking that both getters return null after release.

@@ -1,9 +1,9 @@
 /*
  * Name list for one parent folder that splits its names into files and folders lazily. The first
- * getter call checks each name with File.isDirectory under the parent path and caches both lists;
- * each getter hands its list over and clears the field, so the caller then owns it. When only one
- * cached list is left, the other is rebuilt as the complement of all names without touching the
- * disk.
+ * getter call checks each name with File.isDirectory under the parent path, keeps the answers and
+ * caches both lists; each getter hands its list over and clears the field, so the caller then owns
+ * it. A list that is asked for again is rebuilt from the kept answers without touching the disk,
+ * so all lists from one object agree with each other until release.
  */
 package com.app.crash;
 
@@ -16,6 +16,11 @@
 class PathOperFunc$KFilesAndFoldersStringListByArray extends PathOperFunc$KStringListByArray implements PathOperFunc$IFilesAndFoldersStringList {
    private PathOperFunc$KStringListByArray mFileList = null;
    private PathOperFunc$KStringListByArray mFolderList = null;
+   /**
+    * One entry per name of the base array, in the same order, true for a folder. Null until the
+    * first split and again after release; it stays here when the lists are handed over.
+    */
+   private boolean[] mFolderFlags = null;
    /**
     * Must be non-empty; every name is resolved against it when checking for directories.
     */
@@ -36,26 +41,32 @@
    }
 
    /**
-    * Linear scan with equals, so a null element in the array would throw; rebuilding a complement
-    * of n names against m names costs up to n times m comparisons.
-    */
-   private boolean containsInArray(String[] array, String target) {
-      String[] items = array;
-      int count = array.length;
+    * Asks the disk about each name once and keeps the answers; later calls return at once. The
+    * field is set only after the whole loop, so a failure leaves no partial answers behind. The
+    * base array must not be released yet.
+    */
+   private void classifyNames() {
+      if(this.mFolderFlags != null) {
+         return;
+      }
+
+      String[] names = this.mArray;
+      int count = names.length;
+      boolean[] flags = new boolean[count];
 
       for(int index = 0; index < count; ++index) {
-         if(items[index].equals(target)) {
-            return true;
-         }
-      }
-
-      return false;
+         File file = new File(this.mParentPath, names[index]);
+         flags[index] = file.isDirectory();
+      }
+
+      this.mFolderFlags = flags;
    }
 
    /**
     * Does nothing once the base array is released, so the getters then return null. Example: names
-    * a and b with a a directory give files b and folders a; after the caller takes the file list,
-    * the next file request rebuilds b as the names not in folders a.
+    * a and b with a a directory give files b and folders a; after the caller takes one list or
+    * both, the next request rebuilds the same split from the folder flags, even if a has been
+    * deleted from the disk by then.
     */
    private void splitSubNamesIntoFilesAndFolders() {
       if(this.mFolderList == null) {
@@ -64,6 +75,7 @@
                return;
             }
 
+            this.classifyNames();
             ArrayList fileNames = new ArrayList();
             ArrayList folderNames = new ArrayList();
             String[] names = this.mArray;
@@ -71,8 +83,7 @@
 
             for(int index = 0; index < count; ++index) {
                String name = names[index];
-               File file = new File(this.mParentPath, name);
-               if(file.isDirectory()) {
+               if(this.mFolderFlags[index]) {
                   folderNames.add(name);
                } else {
                   fileNames.add(name);
@@ -98,7 +109,7 @@
 
             for(int index = 0; index < count; ++index) {
                String name = names[index];
-               if(!this.containsInArray(this.mFileList.mArray, name)) {
+               if(this.mFolderFlags[index]) {
                   folderNames.add(name);
                }
             }
@@ -122,7 +133,7 @@
 
          for(int index = 0; index < count; ++index) {
             String name = names[index];
-            if(!this.containsInArray(this.mFolderList.mArray, name)) {
+            if(!this.mFolderFlags[index]) {
                fileNames.add(name);
             }
          }
@@ -189,6 +200,7 @@
          this.mFileList = null;
       }
 
+      this.mFolderFlags = null;
       super.release();
    }
 }
